A search result tab looks different when focused depending on what it showed before. If it was idle, focus gives it the rounded gradient and white text. If it was selected, the small selection bar stays visible on top of that. A focused tab should always look the same, with no bar. The idle, selected and focused looks are also spelled out separately in several methods, which is how they drifted apart. Each look should be defined once, so that a future styling change cannot miss a case. Selecting, clicking and losing focus should otherwise behave as they do today.

The tab has three appearances, and each is a combination of the same three properties: the background of resultTabFl, the colour of resultTabTv, and the visibility of resultTabSelectView. At present select sets all three, deselect sets all three, the branch of onFocusChange that handles losing focus sets all three again with the same values as deselect, and the branch that handles gaining focus sets only two of them. That last branch is the odd one out, and it is where the visible inconsistency comes from.

Gaining focus paints the gradient background and the white text but never touches the bar. The comment there says so outright: a selected tab keeps its bar while focused. So the focused look is not really one look. It is the gradient and white text plus whatever the bar happened to be doing before. Since the bar uses the same two colours as the focused background, 0xfff19f02 to 0xfffe7a00, it adds nothing useful there. It is simply a leftover of the previous state.

Take a tab bound with an entity whose isSelected returns true. After bind the bar is VISIBLE, the background is null and the text uses color_F19F02. When focus arrives, the present code leaves the bar VISIBLE, sets the gradient with a corner of toPxWidth(30) and turns the text white. Under the new code the background and text come out the same, but the bar becomes GONE.

Now take a tab bound with isSelected returning false. The bar is GONE after bind, and it is still GONE after focus, both today and afterwards. So the two tabs differ in their focused state today and are identical after the change. That is the outcome I want, and the idle route shows that a focused tab without a bar is already an ordinary state for this view, not a new layout I am introducing.

The smallest fix would be a single setVisibility(GONE) in the focus branch. It would cure the symptom, but it would leave four blocks that each have to remember every property, and one of them has already forgotten one. I prefer to name the looks, as IDLE, SELECTED and FOCUSED, and have a single method that paints whichever one it is given. The bar's visibility is then computed for every look in one expression, so no caller can skip it.

Once the looks have names, the selected boolean becomes redundant. It is set to true only in select, and to false in deselect and on gaining focus. Those are the moments when the tab is painted as selected, idle or focused, except that losing focus also paints it idle without setting the boolean, which is already false by then. So "selected is true" and "the current look is SELECTED" mean the same thing, and I can remember the look instead of a flag beside it. Keeping both would only create a new pair of values that could disagree.

The starting value needs a moment's thought. The boolean starts out false, so a tab that has never been bound goes idle when it loses focus. Starting the remembered look at IDLE gives the same answer, because the test on losing focus becomes "not SELECTED". The adapter creates each tab and binds it with its entity, so in practice bind paints a look almost at once, but the default should still agree with the old one.

The order inside the focus branch matters. With AppResUtils.getFlag() true, gaining focus goes on to call onClick, and that may well lead to select being called on this same tab before onFocusChange returns. The focused look must therefore be painted and recorded before that call, as it is now. If select does run during it, the remembered look ends as SELECTED, and losing focus later leaves the tab alone, just as the boolean arranges today.

It follows that select may be called while the tab holds focus, and it then replaces the focused look: the background is cleared, the text takes the accent colour and the bar appears. I am keeping that. It looks deliberate, probably so that a tab can be marked as chosen just before focus moves down into the results. It also means that hiding the bar on focus loses nothing, since select makes it VISIBLE again whenever it is called.

One thing I considered and decided against is letting a selected tab return to its selected look by itself after it loses focus. Today, focusing a selected tab forgets the selection, and unless select is called again the tab goes idle. Remembering it might seem friendlier, but if focus moves sideways and the next tab becomes the chosen one, both could show as selected until something rebinds them. Whether that happens depends on how the activity refreshes its tabs, which would have to be checked first, so the present rule stays.

The gradient is the other piece of duplication. The bar and the focused background use the same orientation and the same two colours, and differ only in the corner, 2 against 30. A small helper that takes the unscaled corner size covers both. I keep the scaling through ScreenAdapter.toPxWidth inside the helper, so callers pass the plain design number and nothing about the return type of that method leaks out. The helper still builds a fresh drawable each time; I see no need to share one between views.

For callers, nothing changes in shape. select stays public with the same signature, and onFocusChange and onClick keep theirs, which matters because the click and focus listeners call them directly. deselect is private and is only a painting routine, so it can give way to the shared method, with bind choosing between SELECTED and IDLE from the entity.

The comments need care, because several describe the old arrangement. The note about the bar's visibility being left alone on focus becomes false, the class description speaks of a selected flag, and the remark in initView points at onFocusChange as the place that builds the matching gradient. Each of these has to describe the remembered look and the shared helper instead, or the next reader will be misled.

A test should pin the focused look from both directions: bind a selected tab and an unselected one, call onFocusChange with true on each with the flag off, and check that the bar is GONE in both. It should then call onFocusChange with false and expect the idle look. A second case should call select while the tab is focused, then take focus away, and expect the bar to be VISIBLE with a null background. Together these cover the one intended difference and the rule most easily broken by replacing the boolean.

@@ -2,8 +2,8 @@
  * Draws one result category tab with three looks: selected shows accent text and a gradient bar,
  * focused shows a rounded gradient background with white text, and idle shows only dimmed text.
  * bind picks selected or idle from the entity. A click, or gaining focus while
- * AppResUtils.getFlag() is true, hands the entity to NewSearchActivity.onTabClick. The selected
- * flag decides whether losing focus returns the tab to the idle look.
+ * AppResUtils.getFlag() is true, hands the entity to NewSearchActivity.onTabClick. The look
+ * painted last decides whether losing focus returns the tab to the idle look.
  */
 package com.tv.wellavex.ui.search.newsearch.view;
 
@@ -32,6 +32,13 @@
 
 public class NewSearchResultTabView extends KSFrameLayout {
 
+    /**
+     * The ways the tab can be drawn; showLook defines what each of them means.
+     */
+    private enum Look {
+        IDLE, SELECTED, FOCUSED
+    }
+
     @BindView(R.id.item_new_search_result_tab_fl)
     KSFrameLayout resultTabFl;
     @BindView(R.id.item_new_search_result_tab_tv)
@@ -45,10 +52,10 @@
     private NewSearchResultTabEntity tabEntity;
 
     /**
-     * Set by select and cleared by deselect and by gaining focus; while it is false, losing focus
-     * restores the idle look.
+     * The look painted last, set only by showLook; unless it is SELECTED, losing focus restores
+     * the idle look.
      */
-    private boolean selected = false;
+    private Look look = Look.IDLE;
 
     public NewSearchResultTabView(@NonNull Context context) {
         super(context);
@@ -60,15 +67,8 @@
         ButterKnife.bind(this, this);
 
         // 设置底部选中时的颜色
-        GradientDrawable gradientDrawable = (GradientDrawable) DrawableUtils.createGradientCorner(
-                ScreenAdapter.toPxWidth(2),
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{0xfff19f02, 0xfffe7a00}
-        );
-
-        // The bar gets a left-to-right two-color gradient built from a scaled 2; onFocusChange
-        // builds the same colors from 30 for the focused background.
-        ImageBackgroundUtils.setBackground(resultTabSelectView, gradientDrawable);
+        // The bar keeps this background for good; showLook only shows or hides it.
+        ImageBackgroundUtils.setBackground(resultTabSelectView, createAccentGradient(2));
     }
 
     public void bind(NewSearchResultTabEntity tabEntity) {
@@ -76,32 +76,20 @@
         resultTabTv.setText(tabEntity.getCateName());
 
         // 默认选中显示选中状态
-        if (tabEntity.isSelected()) {
-            select();
-        } else {
-            deselect();
-        }
+        showLook(tabEntity.isSelected() ? Look.SELECTED : Look.IDLE);
     }
 
     @OnFocusChange(R.id.item_new_search_result_tab_fl)
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            // Gaining focus clears selected but leaves the bar's visibility alone, so a selected
-            // tab keeps its bar while focused. If select is not called again, losing focus then
-            // hides the bar and dims the text.
-            selected = false;
-            GradientDrawable gradientDrawable = (GradientDrawable) DrawableUtils.createGradientCorner(
-                    ScreenAdapter.toPxWidth(30), GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xfff19f02, 0xfffe7a00}
-            );
-            ImageBackgroundUtils.setBackground(resultTabFl, gradientDrawable);
-            resultTabTv.setTextColor(AppResUtils.getColorRes(R.color.white));
+            // This also forgets an earlier selection: if select is not called again, losing focus
+            // returns the tab to the idle look. It must come before onClick, which may select.
+            showLook(Look.FOCUSED);
             // When the flag is true, moving focus onto a tab acts like clicking it.
             if (AppResUtils.getFlag())
                 onClick(view);
-        } else if (!selected) {
-            resultTabSelectView.setVisibility(GONE);
-            ImageBackgroundUtils.setBackground(resultTabFl, null);
-            resultTabTv.setTextColor(AppResUtils.getColorRes(R.color.eeeeee_fifty));
+        } else if (look != Look.SELECTED) {
+            showLook(Look.IDLE);
         }
     }
 
@@ -120,19 +108,43 @@
     }
 
     public void select() {
-        selected = true;
-        // Clearing the background here replaces the focused look when the tab is selected while it
-        // holds focus.
-        ImageBackgroundUtils.setBackground(resultTabFl, null);
-        resultTabTv.setTextColor(AppResUtils.getColorRes(R.color.color_F19F02));
-        resultTabSelectView.setVisibility(VISIBLE);
+        // This replaces the focused look when the tab is selected while it holds focus.
+        showLook(Look.SELECTED);
     }
 
-    private void deselect() {
-        selected = false;
-        resultTabSelectView.setVisibility(GONE);
-        ImageBackgroundUtils.setBackground(resultTabFl, null);
-        resultTabTv.setTextColor(AppResUtils.getColorRes(R.color.eeeeee_fifty));
+    /**
+     * Paints every part of the given look, so the result never depends on the look before it.
+     */
+    private void showLook(Look newLook) {
+        look = newLook;
+        // Only the selected look has the bar.
+        resultTabSelectView.setVisibility(newLook == Look.SELECTED ? VISIBLE : GONE);
+
+        switch (newLook) {
+            case FOCUSED:
+                ImageBackgroundUtils.setBackground(resultTabFl, createAccentGradient(30));
+                resultTabTv.setTextColor(AppResUtils.getColorRes(R.color.white));
+                break;
+            case SELECTED:
+                ImageBackgroundUtils.setBackground(resultTabFl, null);
+                resultTabTv.setTextColor(AppResUtils.getColorRes(R.color.color_F19F02));
+                break;
+            default:
+                ImageBackgroundUtils.setBackground(resultTabFl, null);
+                resultTabTv.setTextColor(AppResUtils.getColorRes(R.color.eeeeee_fifty));
+                break;
+        }
+    }
+
+    /**
+     * Builds the left-to-right accent gradient; corner is the size before screen scaling.
+     */
+    private GradientDrawable createAccentGradient(int corner) {
+        return (GradientDrawable) DrawableUtils.createGradientCorner(
+                ScreenAdapter.toPxWidth(corner),
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{0xfff19f02, 0xfffe7a00}
+        );
     }
 
 }
